Refreshing the company list and loading more pages can overlap. A refresh started while an earlier refresh or a "load more" request is still in flight does not stop the older request, so an outdated page can arrive afterwards and be shown or appended to the freshly refreshed list. The same applies to two "load more" requests in a row. There is also no way for the screen to drop pending requests when it goes away. A new refresh should supersede every pending request, and a new "load more" should supersede the previous one. The screen also needs one call that cancels everything still pending.

Both request methods build the same `getCompany` observable and call `subscribe`, then discard what `subscribe` returns. Once a request is issued, the presenter has no handle on it. It runs until the response comes back, and then `onNext` hands the page to the view through `quercompany` or `queryCompanymore`, as long as the view is still attached.

That causes a real ordering problem for a paged list. Suppose the user scrolls down, so the view calls `queryCompanymore` with, say, a pageIndex of 2, and then pulls to refresh before that response arrives, so `queryCompany` goes out with pageIndex 1. Both are independent io-scheduler calls and either can finish first. If the refresh finishes first, the view replaces its list with page 1. Then the late page 2 from the old list reaches `queryCompanymore` and is appended to the refreshed list. The result is duplicated or out-of-place rows, and nothing in the presenter prevents it. Two refreshes in a row, for example after the type or the location changes, have the same problem. Whichever response lands last wins, even if it belongs to the older request.

The fix I want is supersession rather than queuing. I keep the `Subscription` that `subscribe` returns. RxJava 1's `Observable.subscribe(Observer)` already returns one, so the only new dependency is the `rx.Subscription` import from the library the file already uses. I keep two fields, one for the pending refresh and one for the pending load-more, because the two calls do not supersede each other symmetrically.

The rules follow from what each call means. A refresh restarts the list, so any pending request of either kind is stale once `queryCompany` is called. It cancels both and stores its own subscription as the refresh. A load-more only makes the previous load-more obsolete. It must not cancel a pending refresh, because the refresh is what the view is waiting for to reset its list. Cancelling it would leave the list stale and the refresh indicator waiting for an `onCompleted` that never comes. So `queryCompanymore` cancels only the previous load-more.

I considered a single shared subscription that every call replaces. It is simpler, but then a load-more issued during a refresh would kill the refresh, which is the wrong direction. I also considered marking responses with a sequence number and dropping stale ones in `onNext`. That lets the network calls run to completion for nothing, and it needs bookkeeping in both observers. Unsubscribing stops delivery at the source and frees the call, and `observeOn` in RxJava 1 checks whether the child is unsubscribed before it delivers on the main thread.

For the screen, I add a public `cancelQueries()` that cancels both pending requests and clears the fields. `queryCompany` can reuse it as its first step, since a refresh needs to do exactly that. The view can call it when it is torn down, so a response that arrives during teardown is not processed at all, instead of relying only on the `isViewAttached()` check inside each observer. A small private static `cancel(Subscription)` helper does the null check and the `isUnsubscribed()` check in one place, so the three call sites stay one line each. Unsubscribing an already completed subscription is harmless, so I do not need to clear the fields from `onCompleted` or `onError`.

One consequence needs to be written down. A cancelled request never reaches `onCompleted` or `onError` on the view. For a superseded refresh or load-more that is what I want, because the newer request will end in one of those callbacks and the view will finish its loading state then. The one awkward case is a refresh that cancels a pending load-more. The load-more footer gets no callback of its own, and it probably relies on the refresh's `onCompleted` to reset. I still have to check that in `MoveCompanyActivity`, which implements `onCompleted`, `onError` and `queryCompanymore`. I document this on `cancelQueries()` so a view author is not surprised.

Threading: both methods are called from the view, which means the main thread, and the subscriptions are created and cancelled there too. The fields are only touched on that thread, so they need no synchronisation. The network work stays on `Schedulers.io()` and delivery stays on `AndroidSchedulers.mainThread()`. The request body is unchanged: the same `PostJson.querycompany(typeId, 0, pageIndex, pageSize, curLongitude, curLatitude)`, still with longitude before latitude. Nothing a server relies on changes.

Nothing changes for callers that never overlap requests. A single `queryCompany` followed, after it completes, by `queryCompanymore` behaves exactly as before. Each call first cancels a subscription that is already finished or null, which does nothing, and then subscribes as it always has. Signatures and view callbacks stay the same, so `MoveCompanyActivity`'s `createPresenter()` and its `MoveCompanyView` methods compile and behave as they do today.

Walking through the example again with the new rules: a pending load-more with pageIndex 2, followed by `queryCompany` with pageIndex 1, now unsubscribes the load-more before the refresh goes out. Only page 1 is delivered, through `quercompany`, followed by `onCompleted`. Two quick `queryCompanymore` calls with pageIndex 2 and then 3 leave only the second subscribed, so only page 3 is appended. A `queryCompanymore` issued while a refresh is pending leaves the refresh alone, and both results arrive.

The file header describes what both methods do, so I extend it with a sentence on supersession and on `cancelQueries()`. The javadoc of each method gets a sentence saying what it cancels. The existing notes about coordinate order and the shared log tag remain true and stay.

A test should pin down four things with a scheduler that holds responses back. A refresh after a pending load-more delivers only `quercompany`, and `queryCompanymore` is never called. Two load-mores deliver only the second page. A load-more during a pending refresh still lets the refresh deliver. After `cancelQueries()`, no view method is called at all, including `onCompleted` and `onError`.

@@ -3,7 +3,9 @@
  * methods send the same PostJson.querycompany body, with a fixed 0 as its second argument, run the
  * call on the io scheduler and observe on the main thread. On success, queryCompany delivers the
  * page to quercompany and queryCompanymore delivers it to queryCompanymore. A failing error code
- * or a transport error goes to onError.
+ * or a transport error goes to onError. A new queryCompany cancels every pending request, a new
+ * queryCompanymore cancels only the previous queryCompanymore, and cancelQueries cancels all of
+ * them, so a late page from an outdated request never reaches the view.
  */
 package com.sky.app.presenter;
 
@@ -18,13 +20,42 @@
 import com.sky.http.PostJson;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MoveCompanyPresenter extends BasePresenter<MoveCompanyView> {
 
+    /**
+     * Pending refresh request, or null. Replaced by every queryCompany call.
+     */
+    private Subscription refreshSubscription;
+
+    /**
+     * Pending load-more request, or null. Cancelled by queryCompany and by the next
+     * queryCompanymore call.
+     */
+    private Subscription moreSubscription;
+
     public MoveCompanyPresenter(MyApp app) {
         super(app);
+    }
+
+    /**
+     * Cancels every pending request, so no late page reaches the view. A cancelled request calls
+     * neither onCompleted nor onError on the view.
+     */
+    public void cancelQueries() {
+        cancel(refreshSubscription);
+        cancel(moreSubscription);
+        refreshSubscription = null;
+        moreSubscription = null;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
 
@@ -32,9 +63,13 @@
      * Coordinates arrive longitude first, then latitude, the reverse of MaterialPresenter, and are
      * passed to querycompany in that order. Swapping them at a call site queries the wrong place
      * with no error.
+     * <p>
+     * Starting a refresh cancels any pending refresh and any pending queryCompanymore, because
+     * their pages belong to the list being replaced.
      */
     public void queryCompany(int typeId, int pageIndex, int pageSize, double curLongitude, double curLatitude) {
-        getAppComponent().getAPIService()
+        cancelQueries();
+        refreshSubscription = getAppComponent().getAPIService()
                 .getCompany(PostJson.querycompany(typeId, 0, pageIndex, pageSize, curLongitude, curLatitude))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,9 +110,13 @@
     /**
      * Sends the same request as queryCompany; only the receiving view method differs. The log tag
      * is also the same, so both paths look alike in the log.
+     * <p>
+     * Starting a load-more cancels only the previous pending queryCompanymore; a pending
+     * queryCompany keeps running and still reaches the view.
      */
     public void queryCompanymore(int typeId, int pageIndex, int pageSize, double curLongitude, double curLatitude) {
-        getAppComponent().getAPIService()
+        cancel(moreSubscription);
+        moreSubscription = getAppComponent().getAPIService()
                 .getCompany(PostJson.querycompany(typeId, 0, pageIndex, pageSize, curLongitude, curLatitude))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
